Leaving the last guide page only stops the bobbing items. The title slide, the light-background sweep and the items' drop animation keep playing off screen. Coming back to the page then starts fresh animators that fight the old ones over the same properties, so the background jitters. Leaving the page should stop everything the page started.

startAnimator starts three property animators without keeping them. introTextAnimator slides the title over 1000 ms. introLightBgAnimator1 and introLightBgAnimator2 each wait 1000 ms and then sweep the light background on X and Y. It also starts the shared to_bottom view animation on all eight items, with a 3000 ms offset. Only the infinite item set is stored in animatorSet. resetAnimator ends that set and nothing else, and its comment says so. GuideActivity calls resetAnimator when the page is left and startAnimator when it is shown again.

Say the user swipes away 500 ms after startAnimator. Today the item set is ended, but the title keeps overshooting until 1000 ms. The light background then sweeps ±150 px for up to 3000 ms while no one sees it. If the user returns at 1500 ms, startAnimator starts a second pair of light-background animators while the first pair is still writing translationX and translationY. ObjectAnimator does not auto-cancel by default, so the two pairs overwrite each other every frame. After the change, leaving at 500 ms ends the title animator, which lands its translationX on 0. It also ends both light-background animators, which count as started even while waiting out their delay, so the background snaps to 0. Each item's pending to_bottom animation is cleared as well. Returning then begins from a clean state.

I keep the three animators in fields instead of folding them into animatorSet. Folding them in would change how the set is built and started, and the header comment rightly describes animatorSet as only the looping item set. I use end() rather than cancel() to match how the item set is stopped, because end() leaves each view on its final value rather than mid-flight. A small helper checks for null and isStarted before ending each animator. That way, calling resetAnimator before startAnimator has ever run does nothing, instead of pushing views to end values they never animated from. The items are cleared in a loop that skips null views, in case resetAnimator runs before createFragmentView.

A test should call startAnimator, then resetAnimator right away. It should check that introText4 and introLightBg sit at translation 0 and that none of the three animators is still started. It should also check that the items no longer carry an animation.

@@ -42,6 +42,9 @@
     private ImageView introLightBg;
 
     private AnimatorSet animatorSet;
+    private ObjectAnimator introTextAnimator;
+    private ObjectAnimator introLightBgAnimator1;
+    private ObjectAnimator introLightBgAnimator2;
     /**
      * Holds only the user read in goToActivityByIsLogin.
      */
@@ -81,7 +84,7 @@
     }
 
     public void startAnimator() {
-        ObjectAnimator introTextAnimator = ObjectAnimator.ofFloat(introText4, "translationX", 800f, 0f);
+        introTextAnimator = ObjectAnimator.ofFloat(introText4, "translationX", 800f, 0f);
         introText4.setVisibility(View.VISIBLE);
         introTextAnimator.setInterpolator(new OvershootInterpolator());
         introTextAnimator.setDuration(1000);
@@ -89,7 +92,7 @@
 
         // After a 1000 ms delay, which is when the title lands, the light background moves to +150
         // px, then to −150 px, then back to 0 on X over 2000 ms.
-        ObjectAnimator introLightBgAnimator1 = ObjectAnimator.ofFloat(introLightBg, "translationX", 0, 150, -150, 0);
+        introLightBgAnimator1 = ObjectAnimator.ofFloat(introLightBg, "translationX", 0, 150, -150, 0);
         introLightBgAnimator1.setDuration(2000);
         introLightBgAnimator1.setStartDelay(1000);
         introLightBgAnimator1.start();
@@ -97,7 +100,7 @@
         // The Y path uses the same keyframes but lasts 3000 ms, so the two axes reach their
         // extremes at different times. X peaks around 667 ms and Y around 1000 ms, so the path is
         // not a straight diagonal.
-        ObjectAnimator introLightBgAnimator2 = ObjectAnimator.ofFloat(introLightBg, "translationY", 0, 150, -150, 0);
+        introLightBgAnimator2 = ObjectAnimator.ofFloat(introLightBg, "translationY", 0, 150, -150, 0);
         introLightBgAnimator2.setDuration(3000);
         introLightBgAnimator2.setStartDelay(1000);
         introLightBgAnimator2.start();
@@ -169,10 +172,25 @@
     }
 
     public void resetAnimator(){
-        // Only the looping item set is ended here. The title, light-background animators and view
-        // animations are not kept in fields, so this method does not touch them.
+        // Ends the looping item set, the title and light-background animators and the items'
+        // view animations, so nothing started by startAnimator keeps running once the page is left.
         if(animatorSet != null && animatorSet.isRunning()){
             animatorSet.end();
         }
+        endAnimator(introTextAnimator);
+        endAnimator(introLightBgAnimator1);
+        endAnimator(introLightBgAnimator2);
+        ImageView[] introItems = {introItem1, introItem2, introItem3, introItem4, introItem5, introItem6, introItem7, introItem8};
+        for (ImageView introItem : introItems) {
+            if (introItem != null) {
+                introItem.clearAnimation();
+            }
+        }
+    }
+
+    private void endAnimator(ObjectAnimator animator){
+        if(animator != null && animator.isStarted()){
+            animator.end();
+        }
     }
 }
